When a phone is on more than one local network, for example running a hotspot while connected to Wi-Fi, starting a session always hosts on the network the plugin ranks first. The web app has no way to see the other addresses or ask for one, so if the guests are on the other network, their join link points at the wrong place.

Let the web app find out which local networks a session could be hosted on, with or without a session running, and start a session on a chosen one. Asking for an address the device does not have should fail like any other network problem. Starting without a choice must behave as it does today.

Today startServer works out the address entirely by itself. It takes the interfaces that are up and not loopback, drops names that look like mobile data, tunnel or dummy interfaces, sorts the rest so that names containing "ap" come first, then "wlan" or "wifi", then everything else, and keeps the first site-local IPv4 address. That is a good default, but it is only a guess about where the guests are. The only thing it reads from the call here is the player, so the web app cannot influence the result.

A concrete case shows the gap. Say ap0 holds 192.168.43.1 and wlan0 holds 192.168.1.20. The ranking gives 0 and 1, so the host is always 192.168.43.1. If the guests are on the Wi-Fi, the player's only way out is to switch the hotspot off and start again, and nothing tells them that this is the reason. The second address is computed in the same chain and then thrown away by firstOrNull.

Changing the ranking would only move the problem: putting Wi-Fi first breaks the people who really do play over the hotspot. The device cannot know which network the guests are on, but the player can. So I keep the ranking as the default, report all usable addresses in ranked order, and let startServer accept an optional host. Both need the same filtering and sorting, so that chain moves into one private function, candidates(), which returns interface name and address pairs. If the listing and the start used separate chains, they could drift apart and the app could offer an address that startServer then refuses.

I choose by address rather than by interface name. One interface can carry several site-local addresses, so a name alone can be ambiguous, while the address is exactly what the server is built with. The name still goes into the listing, because the web app probably wants something to show next to the number. With the two interfaces above, listNetworks resolves with networks holding ap0 with 192.168.43.1 first and wlan0 with 192.168.1.20 second. Calling startServer with host set to 192.168.1.20 then uses that address, and calling it without host still uses 192.168.43.1.

A requested address can be gone by the time the session starts, for instance because the phone left the Wi-Fi. Asking for 10.0.0.5 on the device above must not quietly fall back to the hotspot, since the player picked a network on purpose and would end up with a link that fails for the guests. It goes through the same error("NETWORK") path as having no usable address at all, so the web app sees a rejection it already has to handle. An empty string matches no address either and is rejected the same way; only a missing or non-string host means automatic choice.

The order inside startServer stays: the foreground check, then stop(), then the address lookup. That means a refused host ends a running session, just as a failed lookup does now. I considered looking up the address first, but that would change what happens to the old session on failures that exist today, which is a separate decision.

Listing needs no server and must not disturb one, so it neither calls stop() nor touches the server field. No usable network is a normal answer there, an empty array, while an exception from the interface lookup rejects as NETWORK. The header comment says every call except startServer rejects without a session, which listNetworks would not do, so it has to mention the new call. The array is a plain org.json JSONArray, which needs an import and goes into the JSObject as an ordinary value.

Tests already construct the plugin without arguments and set its activity, context and listener, and that keeps working. Worth pinning down are four things: a start without host uses the first listed address, a start with a later listed address uses that one, an unknown address rejects with NETWORK, and listing during a session leaves that session running. The two-network case probably needs faked interfaces, because a build machine may have only one usable address or none.

@@ -1,8 +1,9 @@
 /*
  * Lets the web app host a local-network game session. startServer picks a site-local IPv4 address
- * and builds a LocalGameServer that reads bundled web assets and forwards its events to JS
- * listeners, tagged with its token. Every other call works on the current server and rejects when
- * there is none. All entry points synchronize on the plugin, and servers are only discarded
+ * unless given one, and builds a LocalGameServer that reads bundled web assets and forwards its
+ * events to JS listeners, tagged with its token. listNetworks reports the usable addresses and
+ * needs no session. Every other call works on the current server and rejects when there is none.
+ * All entry points synchronize on the plugin, and servers are only discarded
  * through stop(). Moving to the background stops the session and emits onDisconnected.
  */
 package com.albetix.mathbattle
@@ -19,6 +20,7 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
+import org.json.JSONArray
 
 @CapacitorPlugin(name = "LocalParty")
 class LocalParty : Plugin() {
@@ -33,17 +35,11 @@
     @Synchronized
     fun startServer(call: PluginCall) {
         try {
-            // check throws while in the background, which is rejected as NETWORK. Interfaces are
-            // ranked so that, for example, "ap0" (0) beats "wlan0" (1), and the first site-local
-            // IPv4 address in that order wins.
+            // check throws while in the background, which is rejected as NETWORK. So is a requested
+            // host this device does not have; without a request the best candidate wins.
             check(foreground); stop()
-            // Skip mobile-data and tunnel interfaces; prefer hotspot, then Wi-Fi, then anything else
-            val host = Collections.list(NetworkInterface.getNetworkInterfaces())
-                .filter { it.isUp && !it.isLoopback && !it.name.matches(Regex("(?i).*(rmnet|ccmni|tun|pdp|dummy).*")) }
-                .sortedBy { when { it.name.contains("ap") -> 0; it.name.contains("wlan") || it.name.contains("wifi") -> 1; else -> 2 } }
-                .flatMap { Collections.list(it.inetAddresses) }
-                .filterIsInstance<Inet4Address>()
-                .firstOrNull { it.isSiteLocalAddress }?.hostAddress ?: error("NETWORK")
+            val wanted = call.getString("host")
+            val host = candidates().map { it.second }.firstOrNull { wanted == null || it == wanted } ?: error("NETWORK")
             val player = call.getObject("player") ?: throw IllegalArgumentException()
             // lateinit lets the listener refer to the server it was built for. Events from a
             // server that has since been replaced or stopped are dropped.
@@ -58,6 +54,33 @@
             server = next; call.resolve(JSObject(next.info().toString()).put("id", "host").put("players", next.roster()))
         } catch (_: Exception) { call.reject("NETWORK") }
     }
+
+    /**
+     * Lists where a session can be hosted, best choice first. Each "host" can be passed to
+     * startServer. The list is empty when there is no usable network.
+     */
+    @PluginMethod @Synchronized fun listNetworks(call: PluginCall) {
+        try {
+            val networks = JSONArray()
+            for ((name, host) in candidates()) networks.put(JSObject().put("name", name).put("host", host))
+            call.resolve(JSObject().put("networks", networks))
+        } catch (_: Exception) { call.reject("NETWORK") }
+    }
+
+    /**
+     * Interface name and site-local IPv4 address of every usable network. Interfaces are ranked so
+     * that, for example, "ap0" (0) beats "wlan0" (1).
+     */
+    private fun candidates(): List<Pair<String, String>> =
+        // Skip mobile-data and tunnel interfaces; prefer hotspot, then Wi-Fi, then anything else
+        Collections.list(NetworkInterface.getNetworkInterfaces())
+            .filter { it.isUp && !it.isLoopback && !it.name.matches(Regex("(?i).*(rmnet|ccmni|tun|pdp|dummy).*")) }
+            .sortedBy { when { it.name.contains("ap") -> 0; it.name.contains("wlan") || it.name.contains("wifi") -> 1; else -> 2 } }
+            .flatMap { network ->
+                Collections.list(network.inetAddresses)
+                    .filter { it is Inet4Address && it.isSiteLocalAddress }
+                    .mapNotNull { address -> address.hostAddress?.let { network.name to it } }
+            }
 
     @PluginMethod @Synchronized fun stopServer(call: PluginCall) { stop(); call.resolve() }
     @PluginMethod @Synchronized fun getJoinInfo(call: PluginCall) { val s = server ?: return call.reject("EXPIRED"); call.resolve(JSObject(s.info().toString())) }
